The audio encoder's failures say too little, and one setup failure gives no explanation at all. A long buffer duration overflows the buffer-size calculation. Depending on the value, this either crashes construction with a bare negative-array error or quietly produces a wrong buffer size.

When a frame's offset and length do not fit its data, the log shows only an index error. Resampling and channel-count failures do not say which rates, channels or payload type were involved. Encode and decode failures do not say how much data was involved.

Each of these failures should say what was wrong, so that misconfigured streams can be diagnosed from the log.

The constructor computes the buffer size from four int factors in plain int arithmetic: the default sample rate (48000), the default channel count (2), the channels argument and bufferMillis, divided by 1000. The product is formed before the division, so it leaves the int range long before the result would.

With channels 2, each millisecond is worth 192000 in the intermediate product. The product overflows at about 11185 ms. Take bufferMillis 20000: the product is 3,840,000,000, which wraps to -454,967,296. Divided by 1000 that is -454,967, and new byte[-454967] throws NegativeArraySizeException with no hint of the cause.

Take bufferMillis 30000 instead: the product is 5,760,000,000, which wraps to a positive 1,465,032,704. That yields a buffer of 1,465,032 bytes where 5,760,000 was meant. The encoder then packs the wrong amount of audio into every packet, and nothing reports it.

I compute the size as a long, so both of those cases now produce the correct size: 3,840,000 and 5,760,000 bytes. If the true size really exceeds Integer.MAX_VALUE, I throw an IllegalArgumentException that names the milliseconds, the channels and the byte count it would need. That exception is unchecked, so the constructor's signature and the subclass constructors stay the same.

I leave the non-positive case as it is. Buffering is deliberately switched off when either value is zero or less, and callers may rely on that.

In encodeFrame, the buffered path copies from data at offset for length bytes using ByteArrays2.copy. It trusts the frame's offset and length completely. A frame whose range runs past its array fails inside the copy or inside a wrap call, and the log says only "Could not encode audio frame (...)" plus an index exception.

Worse, a bad range can surface only after pending bytes have been combined and pendingLength reset. I check the range right after reading data, offset and length, before anything is copied. The check covers a null array, a negative offset, a negative length, and an offset that leaves fewer than length bytes.

I write the bound as offset > ByteArrays.length(data) - length rather than offset + length > size, so the sum itself cannot overflow. The exception goes through the existing catch, so callers still get null, as they do today for any encode failure. Only the logged text becomes specific, for example "offset 0, length 4000 ... 3840 bytes". The unbuffered path does not use the range, so it is not checked there.

The catch in encodeFrame now also reports the frame's length and the current pendingLength. That shows whether the failure hit a partially filled buffer. I guard the frame for null so that building the message can never throw out of the catch block.

Only AudioBuffer calls encodeFrame, passing itself, so in practice frame is never null. pendingLength at that point may already have been cleared by the pending branch, so I phrase it as the bytes pending at the time of the failure, not as data that was lost.

decodeFrame passes its bytes straight to toFrame. A null array probably ends as a NullPointerException inside a subclass, logged as "Could not decode audio frame". I reject null explicitly inside the try, so the same catch logs a clear reason and the method still returns null.

I deliberately do not reject an empty array. Some codecs probably treat an empty payload as a lost packet to conceal, and refusing it would change decoding. The decode failure message also gains the byte count, using 0 for null.

resampleAndEncode throws "Could not resample/convert captured audio." when Resampler.resample returns false. Here I keep the same opening words, so existing log searches still match. I add the source rate and channels (48000 Hz, 2-channel by default), the target rate, the output channels, and the encoder description.

The target rate is the payload type, matching what the trace line just above already prints. The comment saying encodeFrame logs this exception stays true.

initialize throws "Invalid channel count." for channels <= 0. I extend that message with the rejected value, the type and the payload type, and say that at least one channel is required. The condition and the exception type are unchanged.

For the known caller, which passes "PCMU", 8000 and 1, nothing changes. A caller passing 0 would see "Invalid channel count 0 for PCMU (payload type 8000); at least one channel is required."

Tests should pin down a few cases. Construct with bufferMillis 20000 and 30000 at two channels and assert buffer sizes of 3,840,000 and 5,760,000. Check that an absurd channel count produces IllegalArgumentException.

Feed encodeFrame a frame whose length exceeds its array, and assert that it returns null and that a following valid frame is still assembled correctly together with the earlier pending bytes. Pass null to decodeFrame and assert null. Call initialize with 0 channels and assert that the message contains the count.

@@ -57,7 +57,14 @@
         {
             // Determine the expected buffer length from the incoming sample rate, channels and
             // milliseconds, divided by the number of milliseconds in one second.
-            this.setBufferSize((AudioEncoder.getDefaultSampleRate() * AudioEncoder.getDefaultChannels() * this.getChannels() * this.getBufferMillis()) / AudioEncoder.millisPerSecond);
+            // Computed in long arithmetic: with 2 channels the intermediate product leaves the int
+            // range at about 11 seconds, which would otherwise wrap to a wrong or negative size.
+            long size = ((long)AudioEncoder.getDefaultSampleRate() * AudioEncoder.getDefaultChannels() * this.getChannels() * this.getBufferMillis()) / AudioEncoder.millisPerSecond;
+            if (size > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException(StringUtils.format("A buffer of {0} ms for {1} channel(s) needs {2} bytes, which exceeds the largest supported buffer.", Integers.toString(this.getBufferMillis()), Integers.toString(this.getChannels()), Long.toString(size)));
+            }
+            this.setBufferSize((int)size);
             pending = new byte[this.getBufferSize()];
         }
         else
@@ -94,11 +101,17 @@
         {
             if (stopRequested) return null;
 
+            // An empty array is passed on, since a codec may treat it as a lost packet.
+            if (b == null)
+            {
+                throw new Exception("No encoded data was supplied.");
+            }
+
             return toFrame(b);
         }
         catch (Exception x)
         {
-            Log2.logFatal(StringUtils.format("Could not decode audio frame ({0}).", getDescription()), x);
+            Log2.logFatal(StringUtils.format("Could not decode audio frame of {1} bytes ({0}).", getDescription(), Integers.toString((b == null) ? 0 : b.length)), x);
             return null;
         }
         finally
@@ -137,6 +150,14 @@
                 byte[] data = frame.getData();
                 int offset = frame.getOffset();
                 int length = frame.getLength();
+
+                // Reject a frame whose range lies outside its data before any of it is copied, so
+                // pending bytes stay intact and the log names the actual problem. The bound is
+                // written as a difference so offset + length cannot overflow.
+                if ((data == null) || (offset < 0) || (length < 0) || (offset > ByteArrays.length(data) - length))
+                {
+                    throw new Exception(StringUtils.format("Audio frame range (offset {0}, length {1}) does not fit its data ({2} bytes).", Integers.toString(offset), Integers.toString(length), Integers.toString((data == null) ? 0 : ByteArrays.length(data))));
+                }
 
                 // Not enough for one buffer: append and wait. With bufferSize 3840, pending 1000
                 // and length 1920, the total is 2920, so the data is stored and null is returned.
@@ -199,7 +220,7 @@
         }
         catch (Exception x)
         {
-            Log2.logFatal(StringUtils.format("Could not encode audio frame ({0}).", getDescription()), x);
+            Log2.logFatal(StringUtils.format("Could not encode audio frame of {1} bytes with {2} bytes pending at the time of failure ({0}).", getDescription(), Integers.toString((frame == null) ? 0 : frame.getLength()), Integers.toString(pendingLength)), x);
             return null;
         }
         finally
@@ -225,7 +246,7 @@
         // which encodeFrame logs before returning null.
         if (!Resampler.resample(frame, this.getResampler(), AudioEncoder.getDefaultChannels(), this.getOutputChannels()))
         {
-            throw new Exception("Could not resample/convert captured audio.");
+            throw new Exception(StringUtils.format("Could not resample/convert captured audio from {0}Hz, {1}-channel to {2}Hz, {3}-channel for {4}.", Integers.toString(AudioEncoder.getDefaultSampleRate()), Integers.toString(AudioEncoder.getDefaultChannels()), Integers.toString(super.getPayloadType()), Integers.toString(this.getOutputChannels()), getDescription()));
         }
 
         return encodeSamples(frame);
@@ -285,7 +306,10 @@
         // A false from the base initialize returns before the channel count is checked.
         if (!super.start(codecType, transport, link, id, state, type, payloadType)) return false;
 
-        if (channels <= 0) throw new Exception("Invalid channel count.");
+        if (channels <= 0)
+        {
+            throw new Exception(StringUtils.format("Invalid channel count {0} for {1} (payload type {2}); at least one channel is required.", Integers.toString(channels), type, Integers.toString(payloadType)));
+        }
 
         this.setOutputChannels(channels);
         return true;
